The drawing code for the visibility toggle repeats itself. The skip test appears once for the icon and again for the button, apply has two branches that do exactly the same thing, and the two icon images repeat the same builder settings, black fill and final build step around their differing path data. Anyone changing the skip rule or the icon setup has to find and match both copies. Please state each of these once and make the button drawing readable apart from the icon drawing. What is drawn, remembered, cached and skipped must stay exactly as it is.

I start with apply, because it is the plainest case. It switches on kind, and both the zero case and the default case call render with the same cast composer and the same unboxed integer, then return the same unit value. The switch decides nothing there. The real decision on kind is made inside render, so apply can simply call render and return UnitValue.INSTANCE.

Inside render, the next repetition is the skip test. The kind-0 case and the default case both begin by masking the flag integer with 11, comparing it with 2, casting the composer, asking getSkipping, and then calling skipToGroupEnd and returning. The comment on the first copy even says it is the same test as the one in the button branch. A comment that points at a twin is a good sign that the code wants to exist once.

Nothing in the test depends on kind, so it can sit above the switch. I join the two conditions with a short-circuiting and, with the mask comparison first. That matters because the present code asks getSkipping only when the masked bits equal 2. With the mask on the left, the composer is still not asked in any other case.

Two values show that the rule is unchanged. With a flag integer of 6, the mask gives 2, so today either branch asks getSkipping, and if it answers true the call ends after skipToGroupEnd. Under the new lines the same 6 gives 2, getSkipping is asked once, and a true answer leads to the same skipToGroupEnd and return before the switch is reached. With a flag integer of 3, the mask gives 3, the comparison fails, getSkipping is not asked, and drawing goes ahead both before and after.

Hoisting the test also lets the cast to ComposeContextImpl happen once. Today it is written four times, twice inside the skip tests and twice more before the drawing work. Both kinds always need the cast object if they draw at all, so a single local at the top of render serves everyone. The only shift is in timing: a composer of some other type would now fail on the cast before an icon image is built rather than after. It fails with the same kind of exception either way, and since both branches already insist on that type, I don't consider it a difference a working caller can meet.

The third repetition is around the two icon images. Each one creates a VectorBuilder with a name, 24.0f four times, 0L, 0, false and 96, makes a SolidFill from ColorValue.BLACK, and at the end passes the builder, the node list and the fill to addPath before calling build. Only the name and the node list differ. If someone ever adjusted one of those arguments for one icon and missed the other, the toggle would show two subtly different images as it flips, which is exactly what this duplication invites.

I put that shared part in a small private static method, buildFilledIcon, which takes the name and the node list and returns the finished VectorImage. For the true state it receives "Filled.Visibility" and the list called nodes; for the false state it receives "Filled.VisibilityOff" and nodes2. Substituting either pair gives the same constructor arguments, the same black fill and the same addPath and build calls as today. The builder is now constructed after the path steps have been recorded rather than before, but the path steps go into a PathSteps object and not into the builder, so the order of those two has no bearing on the image.

Both copies also read VectorDefaults.defaultFillType into a local named fillType that is passed to nothing: addPath gets the builder, the nodes and the fill only. Carrying an unused value into the shared method would only raise questions, so I leave it out, and the VectorDefaults import goes with it. Whether the vector code consults that default on its own is its own business and is unaffected by our discarding a copy of it.

I considered moving the path commands themselves into methods as well, one per icon. That would shorten render further, but the path data is not duplicated, and relocating long runs of float literals makes a review harder for no gain in shared logic. The risk there is a silently altered digit. Keeping the coordinates exactly where they are means the outline of both icons is not up for question at all. I also leave the cache fields and the null checks in place, since each icon has its own static field and the caller of the builder is the natural owner of that store.

The button branch is different. Once the skip test is gone from it, what remains is a self-contained piece: a group, a remembered click action, and one call to IconButtons.iconButton. It shares no local with the icon branch beyond the state object and the composer. I give it its own private static method, renderButton, with those two as parameters, so the default case becomes a single call and a return. The icon branch stays in the switch because its image selection and its drawing depend directly on each other.

The move has to preserve the composition structure, since the composer tracks work by its groups. The group key 474212289 still opens before changedState and rememberedValue, and the group still closes right after the click action is chosen. The content lambda keeps its key 61280113, and the iconButton call keeps 24576 and 14. A plain method call opens no group by itself, so the composer receives the same sequence of calls from the new method as it does from the inline code.

The remember condition travels unchanged too. A new action is created when changedState reports a different state object or when the remembered value is Markers.EMPTY; otherwise the stored Action0 is reused. For example, on a first pass where rememberedValue returns Markers.EMPTY, both the present and the new code call createAndRemember with the state, 3 and the composer. On a later pass with the same state object and a stored action, both hand that stored action to iconButton.

On names, the public surface stays as it is: the constructor, $visible, kind, apply and render keep their signatures. The two new methods are private and static, which also makes it plain that they rely only on what they are given. Comments that described the repeated pieces need to follow them, so the remarks on the builder's dimensions and on the black fill go with the shared build step, and the skip comment now speaks for both kinds.

A test here should pin down behaviour rather than shape. For each kind, flags of 2 and 6 with a skipping composer should draw nothing and call skipToGroupEnd once, while flags of 3 should draw even if the composer would report skipping. For kind 0, a true state and a false state should produce images with their respective names, and a second draw should reuse the cached one. For the button, two passes over the same state should keep the same click action. Because render casts to ComposeContextImpl, such a test probably needs a real composition rather than a simple stub.

@@ -45,7 +45,6 @@
 import vector.LineNode;
 import vector.PathSteps;
 import vector.VectorBuilder;
-import vector.VectorDefaults;
 import vector.VectorImage;
 import vector.VectorPainters;
 
@@ -70,43 +69,29 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
+        render((ComposeContext) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    public final void render(ComposeContext composer, int i) {
+        MutableValue visible = this.$visible;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // One skip test covers both kinds: nothing is drawn when the masked flag bits equal 2 and
+        // the composer reports skipping.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0: {
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    public final void render(ComposeContext composer, int i) {
-        MutableValue visible = this.$visible;
-        switch (kind) {
-            case 0: {
-                // The same skip test as the button branch: the masked flag bits equal 2 and the
-                // composer reports skipping.
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 VectorImage icon;
                 // A true value selects the visibility image, false selects the visibility-off
                 // image.
                 if ((Boolean) visible.getValue()) {
                     icon = VisibilityIcon.cached;
                     // The image is built only when the static cache is still null, so each process
-                    // pays the build cost once per icon. The builder gets a name and 24 for all
-                    // four of its dimension arguments.
+                    // pays the build cost once per icon.
                     if (icon == null) {
-                        VectorBuilder materialIcon = new VectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidFill solidColor = new SolidFill(ColorValue.BLACK);
                         PathSteps pathBuilder = new PathSteps();
                         pathBuilder.moveTo(12.0f, 4.5f);
                         // The node list is taken from the builder so an absolute CurveNode can be
@@ -132,10 +117,7 @@
                         pathBuilder.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
                         pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
                         pathBuilder.close();
-                        // The whole node list is attached as one path with a solid black fill
-                        // before build produces the image.
-                        VectorBuilder.addPath(materialIcon, nodes, solidColor);
-                        icon = materialIcon.build();
+                        icon = buildFilledIcon("Filled.Visibility", nodes);
                         // Storing the image in the static field lets every later instance, of
                         // either kind, reuse it instead of rebuilding.
                         VisibilityIcon.cached = icon;
@@ -145,9 +127,6 @@
                     // The same lazy build as above, with four closed subpaths and extra absolute
                     // CurveNode and LineNode entries mixed into the shared list.
                     if (icon == null) {
-                        VectorBuilder materialIcon2 = new VectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidFill solidColor2 = new SolidFill(ColorValue.BLACK);
                         PathSteps pathBuilder2 = new PathSteps();
                         pathBuilder2.moveTo(12.0f, 7.0f);
                         pathBuilder2.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
@@ -190,15 +169,13 @@
                         pathBuilder2.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
                         pathBuilder2.lineToRelative(-0.17f, 0.01f);
                         pathBuilder2.close();
-                        VectorBuilder.addPath(materialIcon2, nodes2, solidColor2);
-                        icon = materialIcon2.build();
+                        icon = buildFilledIcon("Filled.VisibilityOff", nodes2);
                         // Cached the same way, so a later false value skips the whole path
                         // construction.
                         VisibilityOffIcon.cached = icon;
                     }
                 }
                 UiModifier defaultModifier = IconViews.defaultModifier;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 // The group brackets the two composition-local reads and the icon call under a
                 // fixed key.
                 composerImpl.startGroup(-800853103);
@@ -213,33 +190,41 @@
                 composerImpl.endGroup(false);
                 return;
             }
-            default: {
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The button branch keeps its remembered click action inside its own group, keyed
-                // separately from the icon branch.
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                composerImpl.startGroup(474212289);
-                // changedState reports whether the state object itself differs from the last
-                // composition, not whether its value changed.
-                boolean changed = composerImpl.changedState(visible);
-                Object remembered = composerImpl.rememberedValue();
-                // A new action is created and stored through createAndRemember only when the state
-                // object changed or nothing is stored yet; otherwise the remembered Action0 is
-                // reused.
-                Action0 onClick = (Action0) (changed || remembered == Markers.EMPTY ? RememberHelpers.createAndRemember(visible, 3, composerImpl) : remembered);
-                composerImpl.endGroup(false);
-                // The button's content is a composable lambda under a fixed key wrapping a new
-                // kind-0 instance over the same state, so the icon inside re-reads the value each
-                // time it draws.
-                IconButtons.iconButton(onClick, null, false, null, Helpers.composableLambda(composerImpl, 61280113, new VisibilityIconLambda(visible, 0)), composerImpl, 24576, 14);
+            default:
+                renderButton(visible, composerImpl);
                 return;
-            }
         }
     }
+
+    /**
+     * Draws the button that wraps a kind-0 icon over the same state. The caller has already done
+     * the skip test.
+     */
+    private static void renderButton(MutableValue visible, ComposeContextImpl composerImpl) {
+        // The remembered click action lives inside its own group, keyed separately from the icon
+        // branch.
+        composerImpl.startGroup(474212289);
+        // changedState reports whether the state object itself differs from the last composition,
+        // not whether its value changed.
+        boolean changed = composerImpl.changedState(visible);
+        Object remembered = composerImpl.rememberedValue();
+        // A new action is created and stored through createAndRemember only when the state object
+        // changed or nothing is stored yet; otherwise the remembered Action0 is reused.
+        Action0 onClick = (Action0) (changed || remembered == Markers.EMPTY ? RememberHelpers.createAndRemember(visible, 3, composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        // The button's content is a composable lambda under a fixed key wrapping a new kind-0
+        // instance over the same state, so the icon inside re-reads the value each time it draws.
+        IconButtons.iconButton(onClick, null, false, null, Helpers.composableLambda(composerImpl, 61280113, new VisibilityIconLambda(visible, 0)), composerImpl, 24576, 14);
+    }
+
+    /**
+     * Builds an icon image from a finished node list. The builder gets the name and 24 for all
+     * four of its dimension arguments, and the whole list is attached as one path with a solid
+     * black fill.
+     */
+    private static VectorImage buildFilledIcon(String name, ArrayList nodes) {
+        VectorBuilder materialIcon = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder.addPath(materialIcon, nodes, new SolidFill(ColorValue.BLACK));
+        return materialIcon.build();
+    }
 }
